The stop list can only be queried today. To put an id on it or take one off, callers must fetch the underlying set through a getter and change it themselves. That fails with a NullPointerException whenever the set is null, which the setters and deserialization allow. There is also no way to fold one stop list into another, such as runtime additions into a loaded list. Give the class its own way to add and remove product, single modifier and group modifier choice ids, and to merge another stop list into it. Null sets must be handled the way the lookups already handle them.

The class holds three public HashSet fields, products, singleModifiers and groupModifierChoices, each filled from JSON under its own name. Its behaviour is almost entirely read-only: three lookup methods answer whether an id sits in a given set, and each of them first checks that the set is non-null. That guard is there for a reason. The setters accept any HashSet, null included, and a deserializer may well leave a field null when the payload says so. So the class already treats a null set as a normal "nothing stopped here" state.

The write side has no such care. Short of replacing a whole set or touching the public fields, the only way to change the stop list is through getProducts(), getSingleModifiers() or getGroupModifierChoices(), followed by add or remove on whatever comes back. When the set is null, that is a NullPointerException in the caller. Every caller that wants to change the list would have to repeat the null check and the creation of a fresh set, then write the new set back with the setter. That is exactly the kind of knowledge that belongs next to the lookups, which already encode it.

The copy constructor's parameter is called listWithRuntimeProducts. That suggests the program builds stop lists by layering runtime entries on top of a loaded list. Today the only tool for that is copying a whole list. Nothing merges the ids of one list into another, so a caller has to loop over three getters by hand and deal with nulls on both sides.

I want one coherent set of write operations on the class itself. For each of the three kinds of id there is an add method and a remove method. I name them after the existing vocabulary: addProduct/removeProduct, addSingleModifier/removeSingleModifier, addModifierChoice/removeModifierChoice. Each pair sits next to the lookup it mirrors. There is also addAll(StopListProducts other), which puts every id of another stop list onto this one. A small private static helper, ensure, returns the given set or a new empty HashSet when it is null. The add methods and the merge call it before writing, so the lazy creation lives in one place.

I considered returning a new StopListProducts from the merge instead of mutating, in the style of the copy constructor. The class is plainly mutable, though: public fields, plain setters, getters that hand out the live sets. A copy-returning merge would also be inconsistent with the per-id add and remove, which have to mutate to be useful. A caller who wants an untouched original can still write new StopListProducts(original) first and merge into that. So the merge mutates in place and leaves the argument's sets alone.

The return values follow the HashSet methods they wrap, which keeps them unsurprising. Add returns true when the id was not there before. Remove returns true when it was there, and false when the set is null, using the same short-circuit shape as the lookups: groupModifierChoices != null && groupModifierChoices.remove(id). Removing from a null set must not create an empty set, because that would change equals for no reason. Objects.equals treats null and an empty set as different. For the same reason, addAll only creates a missing set here when the other list actually has ids of that kind. An empty or null set in other leaves a null set here as null. addAll returns true when any of the three sets changed and simply returns false for a null argument.

Some edge cases need attention. Passing the list to its own addAll is harmless: HashSet.addAll over its own elements adds nothing and reports false. Ids are not filtered, so a null id is stored and found the way HashSet does it, which matches how the lookups already pass any id straight to contains. Sets that came in through a setter are shared with whoever passed them, so adding through the new methods is visible to that caller too. That is already true of the getters and is not something this task should change. Mutating an instance changes its hashCode, as mutating the public sets always could, so instances still must not be changed while they are keys in a hashed collection.

Nothing existing changes behaviour. The lookups, equals, hashCode, the copy constructor and toString keep their current lines. The JSON field names are untouched. Every existing caller only constructs instances, compares them or calls the three lookups. ChargedProduct calls isProductInStopList, ChargedSingleModifier calls isSingleInStop, and elsewhere code compares with equals or creates empty lists, so all of them compile and behave as before. The header comment gains a sentence about the new operations and the way they handle null sets, so that it still describes the class fully.

Two examples. First, take a list whose products field was set to null. Today, getProducts().add("p1") throws. With the new code, addProduct("p1") creates the set and returns true, and isProductInStopList("p1") then returns true. A second addProduct("p1") returns false. removeProduct("p1") returns true and leaves an empty set behind, not null. On a fresh list with a null singleModifiers, removeSingleModifier("s1") returns false and the field stays null.

Second, take this list with products {"a"}, singleModifiers null and groupModifierChoices {}. The other list has products {"a","b"}, singleModifiers {"s"} and groupModifierChoices null. Calling addAll(other) leaves this list with products {"a","b"}, singleModifiers {"s"} in a newly created set, and groupModifierChoices still {}. It returns true. Calling it again returns false. The other list's sets are the same objects with the same contents as before.

Tests should pin down these cases. Add on a null set creates it. Add and remove return what HashSet would. Remove on a null set returns false and does not create one. addAll unions all three kinds, skips null and empty sets in the argument without creating sets here, leaves the argument unchanged, tolerates a null argument and reports whether anything changed. One more case should check that a list built through the add methods equals one built by setting the same sets directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids of products, single modifiers and group modifier choices that are on the stop
  * list, each in its own set. The lookup methods return false for a null set. A copy constructor
- * takes independent copies of all three sets.
+ * takes independent copies of all three sets. Ids can be added and removed one at a time, or a
+ * whole stop list merged in; adding creates a null set on demand, removing never creates one.
  */
 package com.talnedor.auto.model.object.menu;
 
@@ -38,6 +39,31 @@
         this.singleModifiers = (HashSet<String>) listWithRuntimeProducts.singleModifiers.clone();
     }
 
+    /**
+     * Puts every id from {@code other} on this stop list, keeping the ids already here. Null or
+     * empty sets of {@code other} are skipped; a null set here is only created when there is
+     * something to add to it. The sets of {@code other} are left unchanged.
+     *
+     * @return true if any of the three sets changed
+     */
+    public boolean addAll(StopListProducts other) {
+        if (other == null) return false;
+        boolean changed = false;
+        if (other.products != null && !other.products.isEmpty()) {
+            products = ensure(products);
+            changed |= products.addAll(other.products);
+        }
+        if (other.singleModifiers != null && !other.singleModifiers.isEmpty()) {
+            singleModifiers = ensure(singleModifiers);
+            changed |= singleModifiers.addAll(other.singleModifiers);
+        }
+        if (other.groupModifierChoices != null && !other.groupModifierChoices.isEmpty()) {
+            groupModifierChoices = ensure(groupModifierChoices);
+            changed |= groupModifierChoices.addAll(other.groupModifierChoices);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,12 +97,39 @@
         return groupModifierChoices != null && groupModifierChoices.contains(id);
     }
 
+    public boolean addModifierChoice(String id) {
+        groupModifierChoices = ensure(groupModifierChoices);
+        return groupModifierChoices.add(id);
+    }
+
+    public boolean removeModifierChoice(String id) {
+        return groupModifierChoices != null && groupModifierChoices.remove(id);
+    }
+
     public boolean isProductInStopList(String id) {
         return products != null && products.contains(id);
     }
 
+    public boolean addProduct(String id) {
+        products = ensure(products);
+        return products.add(id);
+    }
+
+    public boolean removeProduct(String id) {
+        return products != null && products.remove(id);
+    }
+
     public boolean isSingleInStop(String modifierId) {
         return singleModifiers != null && singleModifiers.contains(modifierId);
+    }
+
+    public boolean addSingleModifier(String modifierId) {
+        singleModifiers = ensure(singleModifiers);
+        return singleModifiers.add(modifierId);
+    }
+
+    public boolean removeSingleModifier(String modifierId) {
+        return singleModifiers != null && singleModifiers.remove(modifierId);
     }
 
     public void setGroupModifierChoices(HashSet<String> groupModifierChoices) {
@@ -91,6 +144,10 @@
         this.singleModifiers = singleModifiers;
     }
 
+    private static HashSet<String> ensure(HashSet<String> set) {
+        return set != null ? set : new HashSet<>();
+    }
+
     @Override
     public String toString() {
         // Prints only the products set; the two modifier sets are left out.
